The car search screen forgets what the user has picked whenever it is recreated, for example after a rotation. The three constant lists are requested again and each spinner comes back on its placeholder, so a search made afterwards silently drops the car type, model or year that was on screen a moment before. The rental period and driver choices also need to reliably survive the same recreation. The screen should come back showing the same spinner items and the same check boxes, with the returned filter matching what the user sees. Callers that open the screen today must work unchanged.

Today onCreate always starts the load chain with getConstant(ConstantApi.TYPE, 1). Each successful reply clears its list, inserts the placeholder with id 0 and calls setAdapter on its spinner, and cases 1 and 2 then request the next list. Nothing in the activity saves any of its state across a recreation. When the activity is recreated, the chain runs again from scratch. A freshly set adapter leaves the spinner on position 0, the placeholder, and the search handler maps id 0 to null. So a user who picked a model, turned the device and then tapped search gets a filter with carModelId null even though they made a choice.

The root cause is timing. The spinners have no items while onCreate runs, because the lists only arrive later in the callback. Any remembered position has nothing to attach to until setAdapter has run in the matching case. So the fix has to hold each choice until its own list has loaded and apply it right after setAdapter, not in onCreate.

I keep the chosen item by its pkIId rather than by its spinner position. The lists come from the server on every load, so the order or length can differ between two loads. An id survives that, and matching on pkIId reuses the field the search handler already reads. The search handler only ever compares pkIId with 0 and concatenates it into a string, so I store the ids in long fields and use Bundle.putLong and getLong. That compiles whether pkIId is an int or a long, and the comparisons keep working.

Three pending fields hold the ids between onCreate and the arrival of each list: pendingCarTypeId, pendingCarModelId and pendingCarYearId, where 0 means nothing to restore. onCreate reads them from savedInstanceState before the chain starts. In each case of the switch, a small helper, restoreSelection, runs after setAdapter. It searches the freshly built list from index 1 for a matching pkIId and calls setSelection on a match. Then the case sets the pending field back to 0, so the id is applied exactly once. Starting at index 1 means the placeholder can never be matched. An id of 0 or less returns at once, and an id the new list no longer contains leaves the spinner on the placeholder. That is the same result the user gets today.

onSaveInstanceState has to cope with a recreation that happens while the chain is still running. If the user rotates twice in quick succession, the model and year lists may not have arrived yet. getSelectedItem then returns null, because the spinner has no adapter, and the pending id from the earlier recreation must be carried forward instead of being lost. The helper selectedOrPendingId covers this: it returns the selected item's pkIId when there is one, and the pending id otherwise. Once a list has loaded, the pending id has been cleared, so the selection is the truth. Saving the placeholder's 0 then correctly means no choice.

The same reasoning explains what happens when the chain stops early. On a failed request, or on an empty reply, the later cases never run, so their pending ids are never applied. They are not discarded either. They are saved again on the next recreation and take effect once a load succeeds. The chain itself, its order and its handling of the progress dialog stay exactly as they are. This change is about remembering choices, not about how loading behaves.

For the two codes, rentType and rentWithDriver are saved with putString. Bundle.getString returns null for a missing key, which matches the existing meaning of null as no box checked. Restoring them by assigning the fields directly would leave the check boxes and the codes able to drift apart. Instead, restoreRentType and restoreRentWithDriver check the box that matches the saved code. The existing listeners then uncheck the other two boxes of the group and write the code themselves, so the single-choice rule stays in one place. A null or unknown code checks nothing.

Where this runs matters. The listeners are attached in the middle of onCreate, so the code restore has to come after the last check box listener and not next to the id restore at the top. If it ran before the listeners existed, setChecked would tick a box without setting rentType, and the filter would carry null for a visible choice. I place it just before the search layout's click listener is set.

The framework probably also restores the checked state of the boxes through their own view state after onCreate. That would only set a box that is already checked, which is a no-op, so the two mechanisms agree. The explicit restore keeps the codes correct without relying on that.

Alternatives the code suggests and why I reject them. Saving the whole lists would avoid the three requests on recreation. But I only know ConstantData's id field and its two-argument constructor, not whether it can be put into a Bundle, so that has to wait. Saving spinner positions is simpler, but it breaks as soon as the server's list changes between loads, which ids survive. Reading a previous filter from the incoming intent would prefill a new visit too. But it depends on how CarFilter is stored in extras and on getters that nothing here calls yet, so it is not part of this.

Callers are unaffected. CarsActivity still starts the screen with a plain intent and still receives the filter under "filter" with RESULT_OK. The test still opens it the same way. A first launch has a null savedInstanceState, so none of the restore paths run, all pending ids stay 0, and behaviour is identical to today. The new keys live only in the saved instance state, so no stored format or server protocol is touched. The header comment and the javadoc of getConstant now mention the restore so they stay true.

Two examples. Say the user picks the model whose pkIId is 7 and the per day box, then rotates. Today the model spinner comes back on the placeholder, the per day box may be checked, and a search yields carModelId null. With the new lines, 7 and "2" are saved, the per day box is checked in onCreate and rentType becomes "2". When the model list arrives, 7 is found at its index and selected, and a search yields carModelId "7" and rentType "2". In the second example the server's new model list no longer holds id 7, so the spinner stays on the placeholder and the search yields null, as before.

A test should choose a type, a model and a year plus one box from each group, recreate the activity, let the three loads finish and tap search. It should then assert that the returned filter holds the same ids and codes. A second case should recreate the activity again before the model and year lists arrive and check that those choices still come back. A third should confirm that an id missing from the reloaded list leaves that criterion null.

@@ -5,7 +5,9 @@
  * progress dialog shown by the first request is hidden in the year step or when a request reports
  * failure. Two groups of three check boxes act as single-choice groups whose listeners keep the
  * rentType and rentWithDriver codes current. Tapping the search layout copies the three spinner
- * choices and both codes into a new CarFilter, returns it with RESULT_OK and finishes.
+ * choices and both codes into a new CarFilter, returns it with RESULT_OK and finishes. When the
+ * screen is recreated, for example after a rotation, the chosen spinner items and both codes are
+ * saved and put back: the check boxes at once, each spinner as soon as its list has loaded again.
  */
 package com.tallevio.motor.activity;
 
@@ -64,6 +66,22 @@
     String rentType = null;
     String rentWithDriver = null;
     CarFilter carFilter;
+    /**
+     * Keys under which the spinner choices and the two codes are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_YEAR_ID = "state_car_year_id";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_RENT_WITH_DRIVER = "state_rent_with_driver";
+    /**
+     * Ids chosen before the screen was recreated, waiting for their list to load; 0 means there
+     * is nothing to restore. Each one is cleared once its list has been set on the spinner.
+     */
+    long pendingCarTypeId = 0;
+    long pendingCarModelId = 0;
+    long pendingCarYearId = 0;
 
 
     @Override
@@ -81,6 +99,13 @@
         mNoCB = findViewById(R.id.noCB);
         mDependsRequestCB = findViewById(R.id.dependsRequestCB);
         mSearchLy = findViewById(R.id.searchLy);
+        // A recreated screen brings back the ids chosen before; they wait until their list has
+        // loaded, because the spinners have no items yet at this point.
+        if (savedInstanceState != null) {
+            pendingCarTypeId = savedInstanceState.getLong(STATE_CAR_TYPE_ID, 0);
+            pendingCarModelId = savedInstanceState.getLong(STATE_CAR_MODEL_ID, 0);
+            pendingCarYearId = savedInstanceState.getLong(STATE_CAR_YEAR_ID, 0);
+        }
         // Starts the load chain with state 1 (car types); models and years are requested from the
         // callback once the previous list has arrived.
         getConstant(ConstantApi.TYPE, 1);
@@ -160,6 +185,14 @@
                 }
             }
         });
+        // The codes kept from before the screen was recreated are put back by checking the
+        // matching box, so the listeners above write rentType and rentWithDriver themselves and
+        // the other boxes of each group stay unchecked. This has to run after the listeners are
+        // set, or the codes would stay null while a box shows as checked.
+        if (savedInstanceState != null) {
+            restoreRentType(savedInstanceState.getString(STATE_RENT_TYPE));
+            restoreRentWithDriver(savedInstanceState.getString(STATE_RENT_WITH_DRIVER));
+        }
         mSearchLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,10 +240,78 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAR_TYPE_ID, selectedOrPendingId(mTypeCarSP, pendingCarTypeId));
+        outState.putLong(STATE_CAR_MODEL_ID, selectedOrPendingId(mCarModelSP, pendingCarModelId));
+        outState.putLong(STATE_CAR_YEAR_ID, selectedOrPendingId(mYearManufacturSP, pendingCarYearId));
+        outState.putString(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_RENT_WITH_DRIVER, rentWithDriver);
+    }
+
+    /**
+     * Returns the pkIId of the selected item, or the pending id while the spinner has no list yet,
+     * so a choice survives being recreated again before its list has arrived.
+     */
+    private long selectedOrPendingId(Spinner spinner, long pendingId) {
+        ConstantData selected = (ConstantData) spinner.getSelectedItem();
+        if (selected == null) {
+            return pendingId;
+        }
+        return selected.pkIId;
+    }
+
+    /**
+     * Selects the item whose pkIId equals the kept id. The search starts at index 1 so the
+     * placeholder is never matched; an id of 0 or less, or one the new list no longer holds,
+     * leaves the spinner on the placeholder.
+     */
+    private void restoreSelection(Spinner spinner, List<ConstantData> list, long id) {
+        if (id <= 0) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).pkIId == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the period box for a kept code; its listener then sets rentType. A null or unknown
+     * code checks nothing.
+     */
+    private void restoreRentType(String code) {
+        if ("1".equals(code)) {
+            mPerHourCB.setChecked(true);
+        } else if ("2".equals(code)) {
+            mPerDayCB.setChecked(true);
+        } else if ("3".equals(code)) {
+            mPerMonthCB.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the driver box for a kept code; its listener then sets rentWithDriver. A null or
+     * unknown code checks nothing.
+     */
+    private void restoreRentWithDriver(String code) {
+        if ("1".equals(code)) {
+            mYesCB.setChecked(true);
+        } else if ("2".equals(code)) {
+            mNoCB.setChecked(true);
+        } else if ("3".equals(code)) {
+            mDependsRequestCB.setChecked(true);
+        }
+    }
+
     /**
      * Requests one constant list; state picks which spinner the reply fills: 1 for car type, 2 for
-     * model, 3 for year. Each successful reply rebuilds its list, sets the adapter and then
-     * requests the next state, so the three calls always run in this order.
+     * model, 3 for year. Each successful reply rebuilds its list, sets the adapter, selects the
+     * item kept from before the screen was recreated if there is one, and then requests the next
+     * state, so the three calls always run in this order.
      */
     private void getConstant(ConstantApi cType, final int state) {
         GlobalData.progressDialogKH(FilterCarsActivity.this, true);
@@ -231,6 +332,10 @@
                                 carTypeList.addAll(model.success.resultObject);
                                 carTypeAdapter = new ConstantsAdapter(getActivity(), carTypeList);
                                 mTypeCarSP.setAdapter(carTypeAdapter);
+                                // Puts back the type chosen before the screen was recreated,
+                                // then forgets it so it is applied only once.
+                                restoreSelection(mTypeCarSP, carTypeList, pendingCarTypeId);
+                                pendingCarTypeId = 0;
                                 getConstant(ConstantApi.MODEL, 2);
                                 break;
                             case 2:
@@ -239,6 +344,8 @@
                                 carModelList.addAll(model.success.resultObject);
                                 carModelAdapter = new ConstantsAdapter(getActivity(), carModelList);
                                 mCarModelSP.setAdapter(carModelAdapter);
+                                restoreSelection(mCarModelSP, carModelList, pendingCarModelId);
+                                pendingCarModelId = 0;
                                 getConstant(ConstantApi.YEAR, 3);
                                 break;
                             case 3:
@@ -247,6 +354,8 @@
                                 carYearList.addAll(model.success.resultObject);
                                 carYearAdapter = new ConstantsAdapter(getActivity(), carYearList);
                                 mYearManufacturSP.setAdapter(carYearAdapter);
+                                restoreSelection(mYearManufacturSP, carYearList, pendingCarYearId);
+                                pendingCarYearId = 0;
                                 // Last step of the chain: hides the dialog that was shown for the
                                 // first request.
                                 GlobalData.progressDialogKH(getActivity(), false);
